The tests for biometric results leave gaps. The check that a failure after the dialog is dismissed shows no prompt runs while an earlier prompt may still be up, so it can pass for the wrong reason. The success test never confirms that the lock was set first. A user cancel is only passed straight to the handler, never produced by a prompt on screen, and lockout and no-space are each tried by only one route. Please cover these situations, and check the lock and the dialog together wherever they must survive. Keep every existing check.

The tests drive the handler in two ways. Most call it directly through `reprompts(result)`. One ends the current prompt through `ShadowBiometricPrompt.authenticateCurrentSessionWithError`, which is closer to what happens on a device. Only `ERROR_NO_SPACE` goes the second way, and `ERROR_LOCKOUT` only goes the first. A user cancel, the error most likely to come from a real prompt, is only handed over as a ready-made `Result.Error`.

The weakest spot is `failureRepromptsOnlyWhileTheDialogShows`. It first sends a `Failure` that brings up a prompt, then dismisses the dialog and sends a second `Failure`. Nothing ends the first prompt in between. The biometric library probably ignores a request to authenticate while a prompt is already up, so the second answer could be false even if the handler never looked at the dialog.

Concretely, call the first prompt P. Before the second `Failure` the shadow holds P. If a handler wrongly asks for another prompt and the library drops the request, the shadow still holds P, and `it !== before` is false. `assertFalse` passes although the handler is wrong. If the dialog is dismissed before any prompt has shown, the value beforehand is null in a fresh test. The same wrong handler would then produce a prompt Q, which is neither null nor the earlier value, so `reprompts` returns true and the assertion fails as it should.

I therefore want a separate test that dismisses the dialog first and then sends a single `Failure`. Ending P inside the existing test would be an alternative, but ending it sends another result through the handler and mixes two reactions in one check. The existing sequence still has value, because it shows the transition from a visible dialog to a dismissed one, so I keep it whole. I only check, after its first new prompt, that the lock and the dialog are still there.

`successUnlocks` has a similar gap. It asserts that `isLocked` is false after `Result.Success`, but it never establishes that the value was true before. If the setup stopped locking authority "a", `isLocked` would be false from the start and the test would still pass. Checking the lock and the dialog just before the result makes the change from true to false the thing under test. I make no claim about the dialog after success, because the present test says nothing about it.

For prompts ended by the device, I put the shadow call behind a small helper that takes an error code, named `repromptsOnDeviceError`. It reuses `reprompts`, so the definition of a new prompt stays in one place. It first asserts that the shadow holds a prompt at all. That matters most for the cancel case, where the expected answer is false: with no prompt to end, false would tell us nothing about the handler's reaction.

The user cancel then gets its own sequence. A `Failure` brings up a prompt, and the device ends it with `ERROR_USER_CANCELED`. The shadow may keep the old prompt or clear it to null; both make `reprompts` return false, which is the right answer. The lock and the dialog must remain. A further `Failure` must then show a new prompt, which pins down that a user who closes one prompt is not stuck behind the lock with no way to try again. The existing direct check of the same code stays, since it covers the handler without a prompt beforehand.

Lockout and no-space should each be tried by both routes. The existing test already passes `ERROR_LOCKOUT` directly and then has the device end the prompt with `ERROR_NO_SPACE`. I extend it so that the device ends the next prompt with `ERROR_LOCKOUT`, which makes three prompts in a row. Passing `ERROR_NO_SPACE` directly gets its own test, so that no earlier prompt is involved. Both tests finish by checking that the lock still holds.

Several of these cases need the same pair of facts: the repository reads locked and the dialog is visible. The cancel test already asserts both, while the lockout test asserts only the lock. A shared `assertLockInPlace` keeps the pair together, and the lockout test becomes stricter by using it. It must not be used after `ERROR_CANCELED`, because that result signs out, and those assertions stay as they are.

I leave other error codes alone. The name `canceledSignsOutAndOtherCodesDoNothing` suggests a wider range, but what the handler does for a timeout, for example, still has to be checked before a test fixes it. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The comment at the top explains `reprompts`, so it should also mention the two helpers, and the comment about the prompts in the lockout test has to speak of three instead of both.

@@ -4,6 +4,8 @@
  * ObscureScreenDialog under the tag "obscure_screen_dialog". It hands that same dialog to both
  * AppLockUi and the handler, so dismissing it changes how the handler reacts. reprompts compares
  * the shadow's current prompt before and after a step to tell a new prompt from the old one.
+ * repromptsOnDeviceError does the same for a prompt that the device ends with an error code, and
+ * assertLockInPlace checks the lock and the dialog together.
  */
 package app.applock
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,8 +74,26 @@
 
     private fun reprompts(result: Result) = reprompts { handler(result) }
 
+    /**
+     * Ends the prompt that shows with the given error code, as the device would, and tells whether
+     * a new one shows in its place.
+     */
+    private fun repromptsOnDeviceError(code: Int): Boolean {
+        // Without a prompt there is no session to end, and the answer would mean nothing.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        return reprompts { ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, "") }
+    }
+
+    /** Checks that the lock is still set and the dialog still shows. */
+    private fun assertLockInPlace() {
+        assertTrue(appLockUi.repository.currentAppLockResult.isLocked)
+        assertTrue(dialog.isDialogVisible())
+    }
+
     @Test
     fun successUnlocks() {
+        // The lock is set beforehand, so it is Success that clears it.
+        assertLockInPlace()
         // Success shows no new prompt and clears the lock.
         assertFalse(reprompts(Result.Success))
         assertFalse(appLockUi.repository.currentAppLockResult.isLocked)
@@ -83,27 +104,55 @@
         // While the dialog shows, a Failure brings up a new prompt. After dismissSafely and an
         // idle, the same result does nothing.
         assertTrue(reprompts(Result.Failure))
+        assertLockInPlace()
         dialog.dismissSafely()
         idle()
         assertFalse(reprompts(Result.Failure))
     }
 
     @Test
+    fun failureShowsNoFirstPromptAfterTheDialogIsDismissed() {
+        // This test has shown no prompt yet, so no earlier prompt can hold back a new one. Only the
+        // dismissed dialog keeps the handler from showing it.
+        dialog.dismissSafely()
+        idle()
+        assertFalse(reprompts(Result.Failure))
+    }
+
+    @Test
+    fun noSpacePassedStraightToTheHandlerReprompts() {
+        // ERROR_NO_SPACE brings up a prompt even when none showed before it.
+        assertTrue(reprompts(Result.Error(BiometricPrompt.ERROR_NO_SPACE, "")))
+        assertLockInPlace()
+    }
+
+    @Test
     fun lockoutAndNoSpaceCodesReprompt() {
         // ERROR_LOCKOUT passed straight to the handler brings up a new prompt.
         assertTrue(reprompts(Result.Error(BiometricPrompt.ERROR_LOCKOUT, "")))
-        // The prompt that shows ends as the device ends it, and the handler shows a new one.
-        assertTrue(reprompts { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NO_SPACE, "") })
-        // The lock stays set through both new prompts.
-        assertTrue(appLockUi.repository.currentAppLockResult.isLocked)
+        // Each prompt that shows ends as the device ends it, and the handler shows a new one.
+        assertTrue(repromptsOnDeviceError(BiometricPrompt.ERROR_NO_SPACE))
+        assertTrue(repromptsOnDeviceError(BiometricPrompt.ERROR_LOCKOUT))
+        // The lock and the dialog stay in place through all three new prompts.
+        assertLockInPlace()
+    }
+
+    @Test
+    fun userCancelOfAShownPromptKeepsTheLock() {
+        assertTrue(reprompts(Result.Failure))
+        // The user closes the prompt on screen: no new one shows, and the lock holds.
+        assertFalse(repromptsOnDeviceError(BiometricPrompt.ERROR_USER_CANCELED))
+        assertLockInPlace()
+        // The closed prompt does not stand in the way of a later one.
+        assertTrue(reprompts(Result.Failure))
+        assertLockInPlace()
     }
 
     @Test
     fun canceledSignsOutAndOtherCodesDoNothing() {
         // USER_CANCELED leaves the lock and the dialog in place and shows no new prompt.
         assertFalse(reprompts(Result.Error(BiometricPrompt.ERROR_USER_CANCELED, "")))
-        assertTrue(appLockUi.repository.currentAppLockResult.isLocked)
-        assertTrue(dialog.isDialogVisible())
+        assertLockInPlace()
 
         // ERROR_CANCELED signs out instead: a fresh repository reads unlocked, and the dialog
         // fragment is gone.
